ChallengeProgressView repeats itself in its setup and in bind. The three constructors each carry their own copy of the same inflate and bind calls, bind walks to the first eligibility limiter twice, and the four text views are each filled by a separately written lookup and cast, with the amount formatting spelled out twice. A later correction can easily reach one copy and miss another. Each of these rules should stand in one place. All three constructors must stay available, and the texts, percentage and amounts shown must remain exactly as they are today.

Each of the three constructors calls its matching super constructor, then inflates R.layout.layout_challenge_progress into the view and calls bind(challenge). The bodies are identical apart from a comment in the first one, which explains that the challenge property is still null at that point. That explanation is equally true of the other two constructors, but a reader only meets it in one of them. If the setup ever gains a step, it has to be added three times, and forgetting one gives a view that behaves differently depending on how it was created.

The same habit shows in bind. The expression challenge?.eligibilityLimiters?.firstOrNull() is written once for progress and once for target, so the rule that only the first limiter counts lives in two expressions that must agree. The title, subtitle, spent amount and target amount each repeat a cachedView call with a cast to AppCompatTextView. The two amount texts also repeat the chain of AmountUtils.roundAmount, toInt and toString, and differ only in the view id, the string resource and the number.

For the setup I prefer an init block. In Kotlin, a class without a primary constructor still runs its property initialisers and init blocks after the super call of each secondary constructor, so one block serves all three. The alternative is to chain the shorter constructors to the longest one, but that would force me to choose a defStyle value for callers who never pass one, and it would change which LinearLayout constructor runs. Keeping the three super calls as they are avoids that question entirely.

The position of that block matters. Initialisers and init blocks run in the order in which they are written, and bind uses the views map through cachedView. If the block stood above the declaration of views, the map would still be null when the first bind call reached it, and construction would crash. I therefore put the block directly below views, and the comment on that property has to state this ordering, because its present wording about secondary constructor bodies no longer applies. The comment at the top of the file also needs to say that the constructors share the setup.

In bind, a local limiter holds the first entry, and progress and target are read from it with the same 0.0 fallbacks. A small showText function does the lookup, the cast and the assignment, and takes a nullable CharSequence because promoDesc and promoDetails are null when there is no challenge. showAmount builds the formatted amount and passes it to showText. I leave the circular_progress_view assignment alone, since it is the only one of its kind and a helper for it would save nothing.

Take a challenge whose first limiter has a progress of 30.0 and a target of 120.0. The present lines set the circular view to 25, and pass 30.0 and 120.0 through roundAmount into the spent and target strings. The new lines read the same two numbers from limiter, leave the percentage calculation unchanged, and apply the same rounding and the same string resources. With a null challenge, or with an empty limiter list, both versions arrive at 0.0 for both values, so the guard on target gives 0f.

For callers nothing moves. ChallengeAdapter creates the view with ChallengeProgressView(context), and that constructor keeps its signature and still returns a view that is inflated and bound once. bind keeps its signature too, and the new functions are private. A view id missing from the layout still fails at the cast, as it does now, because showText casts the result of cachedView to the same non-null type.

A test should construct the view through each of the three constructors and check that the title is empty and the progress is zero, which also pins down the order of views and the init block. A second test should bind a challenge with two limiters and check that the percentage and both amounts come from the first one. A third should bind an empty limiter list after a filled one, and check that the progress and both amounts go back to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a challenge's description, details and progress toward its first eligibility limit, as a
- * circular percentage plus spent and target amount texts. Each constructor inflates the layout
- * into this LinearLayout and then calls bind. bind finds child views through cachedView, so each
+ * circular percentage plus spent and target amount texts. An init block shared by the constructors
+ * inflates the layout into it and then calls bind. bind finds child views through cachedView, so each
  * id goes through findViewById only once. Callers must call bind again whenever the challenge
  * changes.
  */
@@ -21,22 +21,11 @@
 
 class ChallengeProgressView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.layout_challenge_progress, this)
-        // The challenge property is still null here, so this first bind shows empty texts, zero
-        // progress and zero amounts.
-        bind(challenge)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.layout_challenge_progress, this)
-        bind(challenge)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(getContext(), R.layout.layout_challenge_progress, this)
-        bind(challenge)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Assigning this does not refresh the view; bind must be called with the new value.
@@ -45,28 +34,42 @@
 
     fun bind(challenge: Challenge?){
 
-        (cachedView(R.id.challenge_progress_title) as AppCompatTextView).text = challenge?.promoDesc
-        (cachedView(R.id.challenge_progress_subtitle) as AppCompatTextView).text = challenge?.promoDetails
+        showText(R.id.challenge_progress_title, challenge?.promoDesc)
+        showText(R.id.challenge_progress_subtitle, challenge?.promoDetails)
 
         // Only the first limiter is read; an empty eligibilityLimiters list counts as zero.
-        val progress = challenge?.eligibilityLimiters?.firstOrNull()?.eligibilityProgress ?: 0.0
-        val target = challenge?.eligibilityLimiters?.firstOrNull()?.eligibilityTarget ?: 0.0
+        val limiter = challenge?.eligibilityLimiters?.firstOrNull()
+        val progress = limiter?.eligibilityProgress ?: 0.0
+        val target = limiter?.eligibilityTarget ?: 0.0
         (cachedView(R.id.circular_progress_view) as CircularProgressView).progress = if (target != 0.0) {
             progress.toFloat() / target.toFloat() * 100
         } else 0f
 
 
-        (cachedView(R.id.spent_amount_view) as AppCompatTextView).text = context.resources.getString(R.string.reward_manager_challenge_progress_spent,
-            AmountUtils.roundAmount(progress).toInt().toString())
-        (cachedView(R.id.target_amount_view) as AppCompatTextView).text = context.resources.getString(R.string.reward_manager_challenge_progress_target,
-            AmountUtils.roundAmount(target).toInt().toString())
+        showAmount(R.id.spent_amount_view, R.string.reward_manager_challenge_progress_spent, progress)
+        showAmount(R.id.target_amount_view, R.string.reward_manager_challenge_progress_target, target)
     }
 
     /**
-     * Id-to-view cache filled by cachedView. It is initialised before any secondary constructor
-     * body runs, so the bind calls there can use it.
+     * Id-to-view cache filled by cachedView. It must stay declared above the init block, whose
+     * bind call already uses it.
      */
     private val views: MutableMap<Int, View> = LinkedHashMap()
+
+    init {
+        inflate(getContext(), R.layout.layout_challenge_progress, this)
+        // The challenge property is still null here, so this first bind shows empty texts, zero
+        // progress and zero amounts.
+        bind(challenge)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        (cachedView(viewId) as AppCompatTextView).text = text
+    }
+
+    private fun showAmount(viewId: Int, formatId: Int, amount: Double) {
+        showText(viewId, context.resources.getString(formatId, AmountUtils.roundAmount(amount).toInt().toString()))
+    }
 
     // Looks a view up by id and caches it once found
     private fun cachedView(id: Int): View? {
